The delete confirmation shows the same general warning whichever row it was opened from, so a mistaken tap in a long list is easy to confirm. Have it also give the form name and org unit name of the instance about to be deleted, leaving out any name that isn't known.

Today onInstanceDeleteAsked opens a MaterialDialog whose message is only the detete_instance_warning string. The instance i goes to DeleteConfirmListener, which calls the fragment's doDelete with it, but nothing the user reads depends on i. Two rows, one for form "Malaria" at org unit "Central" and one for form "Stock" at "North", give identical dialogs. The user has to trust that the tap landed on the right row.

I want both names, because either one alone can be useless: a list for a single form repeats the form name on every row, and a list for a single org unit repeats the org unit. The form name can come from forms, matched on formId. The org unit has to be looked up through getOrgUnitSync, which belongs on the IO dispatcher, so the message must be built in a coroutine before the dialog appears. I could open the dialog first and fill in the names afterwards, but then the user could confirm before seeing them. I prefer to wait for the lookup in lifecycleScope, so leaving the screen for good cancels the request. The title, icon and both button listeners stay as they are, with the dialog itself still passed to InstanceDeleteDismissListener.

With the new code the first row reads as the warning, a blank line, then "Malaria - Central". If forms has not arrived yet, the last line is just "Central". If neither name is found, the message is the bare warning, exactly as now. I treat the org unit result as nullable on purpose: an instance whose org unit is gone from the database should still be deletable, and a missing name is no reason to block that. Whether the lookup really hands back null in that case, rather than throwing, still has to be checked in the view model.

The cost is a short delay before the dialog, and a quick second tap in that gap could open a second one; I accept that for a local lookup. Tests should pin down the message with both names, with only one, and with none, and check that confirming still deletes the instance that was asked about.

@@ -514,6 +514,18 @@
     }
 
     /**
+     * The delete warning, followed by the form and org unit names so the user can recognise the
+     * row. A name that is not found is left out.
+     */
+    private suspend fun getDeleteMessage(instance: Instance): String {
+        val formName = forms?.lastOrNull { it.id == instance.formId }?.name
+        val orgUnitName = withContext<OrgUnit?>(Dispatchers.IO) { appViewModel.getOrgUnitSync(instance.orgUnitId) }?.name
+        val names = listOfNotNull(formName, orgUnitName).joinToString(" - ")
+        val warning = getString(R.string.detete_instance_warning)
+        return if (names.isEmpty()) warning else "$warning\n\n$names"
+    }
+
+    /**
      * Two lookups in a row on IO: the org unit by id, then its type by the unit's orgUnitTypeId;
      * the type's id is returned.
      */
@@ -526,13 +538,22 @@
     }
 
     /**
+     * The dialog opens once its message is ready, as the org unit name needs a database lookup.
+     */
+    override fun onInstanceDeleteAsked(i: Instance) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showDeleteConfirmation(i, getDeleteMessage(i))
+        }
+    }
+
+    /**
      * The positive button gets this fragment and the instance to delete; inside show, this is the
      * dialog, which the negative listener receives.
      */
-    override fun onInstanceDeleteAsked(i: Instance) {
+    private fun showDeleteConfirmation(i: Instance, warning: String) {
         MaterialDialog(requireContext()).show {
             title(R.string.confirm)
-            message(text = getString(R.string.detete_instance_warning))
+            message(text = warning)
             icon(R.drawable.ic_warning_black_24dp)
             positiveButton(click = DeleteConfirmListener(this@InstanceListFragment, i))
             negativeButton(click = InstanceDeleteDismissListener(this))
